Request bodies that subclass the wrapper and supply their own content type and streaming write (the audio-capture and extra-data bodies in the event clients, for example) are never turned into a real OkHttp body. When such an object reaches the multipart builder or the request builder, the getters hand back null, because no OkHttp body was ever wrapped. Those parts then fail or go missing instead of being streamed. A subclass that overrides the content type and the write method should work on either OkHttp generation. A plain empty wrapper and the wrapping constructors should behave exactly as they do now.

The wrapper has two ways of carrying a body. A body built through the static create methods or the one-argument constructors holds a concrete OkHttp body in one of the two final fields. The other way is subclassing: the class is not final, and several event senders extend it and override contentType() and writeTo(BufferedSink) to stream audio or extra data. These subclasses almost certainly use the no-argument constructor, so both fields stay null.

The builders that use the wrapper never call contentType() or writeTo(). They only call getRequestBody() or getRequestBodyBeforeLollipop(). The multipart builder passes the result straight to OkHttp's addPart, and the request builder passes it to method() or post(). Both getters simply return their field. For a subclass the field is null, so the overridden contentType() and writeTo() never run. OkHttp's multipart part creation rejects a null body, so adding an AudioCaptureRequestBody or ExtraRequestBody as a part probably throws, or at best leaves the part out. The subclassing mechanism the class invites is cut off from the network layer.

The fix belongs in the getters, since that is where the wrapper meets OkHttp. If the field is set, the getter returns it as before. If the field is null and the object is a subclass, the getter returns an anonymous OkHttp RequestBody of the matching generation. That body's contentType() asks the wrapper's own contentType() and unwraps the result with getMediaType() or getMediaTypeBeforeLollipop(). Its writeTo() calls the wrapper's writeTo(sink). Both generations write through okio's BufferedSink, so the sink passes through unchanged, as the existing writeTo comment already notes.

One alternative is to change the builders so they test for a subclass and adapt it themselves. That would spread knowledge of the wrapper's internals into every caller, and each new caller could forget it. Another alternative is to fill the fields eagerly in the constructor. That cannot work, because the subclass overrides are not safe to call before the subclass has finished construction, and the no-argument constructor cannot know which generation of adapter the caller wants. Adapting lazily in the getters avoids both problems.

The plain `new CicRequestBody()` needs care. The gateway client builds one of those, and the no-argument constructor documents that both getters then return null. A request builder probably relies on that null to send a method without a body. An unconditional adapter would break that. It would also throw on the first contentType() call, because the base contentType() dereferences a null field. So the adapter is only produced when the runtime class is not CicRequestBody itself. A small private check comparing getClass() against CicRequestBody.class expresses exactly that: the object is a subclass that brings its own behaviour. An instance of the exact base class keeps returning null.

A subclass could also call one of the wrapping constructors. In that case the field is non-null and the getter returns it directly, so the wrapped body wins and nothing changes for it. The subclass check only matters when there is nothing to unwrap.

Here are two concrete cases. With the flag false, today `new CicRequestBody().getRequestBody()` returns null. `CicRequestBody.create("{}").getRequestBody()` returns the okhttp3 body built with the JSON media type. An ExtraRequestBody instance also returns null from getRequestBody(), and the multipart builder's addPart receives null. With the change, the first two calls give the same results. The third returns an okhttp3 RequestBody whose contentType() is ExtraRequestBody.contentType().getMediaType() and whose writeTo(sink) runs ExtraRequestBody.writeTo(sink).

The adapter leaves contentLength() at OkHttp's default of -1 in both generations. That suits the streaming subclasses: audio capture cannot know its length in advance, and OkHttp will send such a body chunked or within the multipart framing. Adding a length hook to the wrapper would be a separate feature, and no caller asks for it.

A new adapter is created on each getter call, just as contentType() already returns a new wrapper on each call. Every adapter delegates to the same wrapper, so the result does not depend on which instance OkHttp ends up holding. The getter comment needs to say this so nobody expects identity. The no-argument constructor comment also needs correcting, because "both getters return null" is now only true of the base class. The class header says the getters "unwrap it again". It should mention that they can also adapt a subclass.

The old-generation getter mirrors the new one, but uses com.squareup.okhttp.RequestBody and com.squareup.okhttp.MediaType fully qualified, as the file already does. No new import is needed. okhttp3.MediaType is already imported, and BufferedSink and IOException are imported already. The anonymous classes reach the outer methods through CicRequestBody.this, because their own contentType() and writeTo() would otherwise shadow them.

If a subclass forgets to override contentType(), the adapter falls back to the base contentType(), which dereferences a null field. That failure already exists today for anyone calling contentType() on such an object. The adapter only moves it to the point where OkHttp asks for the type, and I leave that behaviour alone.

A test should check three things. First, a subclass with a fixed content type and a writeTo that writes known bytes yields non-null bodies from both getters, reports the expected media type and writes exactly those bytes into an okio Buffer. Second, `new CicRequestBody()` still returns null from both getters. Third, a body from create(String) returns the same wrapped instance as before, and no adapter is involved.

@@ -2,7 +2,8 @@
  * Wraps an HTTP request body of either OkHttp generation so that Builder.post() and
  * Builder.method() can take one type. The static create() methods build the body for the side
  * chosen by PelveniaNetworkModule.IS_BEFORE_LOLLIPOP. The getters unwrap it again for those
- * builders.
+ * builders. A subclass that wraps nothing and overrides contentType() and writeTo() instead gets
+ * an OkHttp body from the getters that delegates to those two methods.
  */
 package ai.pelvenia.cic.clientlib.internal.network.http;
 
@@ -30,7 +31,8 @@
     private final com.squareup.okhttp.RequestBody requestBodyBeforeLollipop;
 
     /**
-     * Holds no body, and both getters return null.
+     * On a plain CicRequestBody this holds no body, and both getters return null. A subclass using
+     * this constructor is expected to override contentType() and writeTo(), and the getters adapt it.
      */
     public CicRequestBody() {
         requestBody = null;
@@ -80,24 +82,63 @@
     }
 
     /**
-     * Null unless built from the okhttp3 type. Builder.post() and Builder.method() call this when
-     * the flag is false.
+     * Null unless built from the okhttp3 type, or for a subclass that overrides contentType() and
+     * writeTo(); such a subclass gets a new okhttp3 body on each call that delegates to those two
+     * methods. Builder.post() and Builder.method() call this when the flag is false.
      */
     @Nullable
     @RequiresApi(21)
     public RequestBody getRequestBody() {
-        return requestBody;
+        if (requestBody != null || !isCustomBody()) {
+            return requestBody;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return CicRequestBody.this.contentType().getMediaType();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                CicRequestBody.this.writeTo(sink);
+            }
+        };
     }
 
+    /**
+     * Null unless built from the older OkHttp type, or for a subclass that overrides contentType()
+     * and writeTo(); such a subclass gets a new body on each call that delegates to those two methods.
+     */
     @TargetApi(19)
     @Nullable
     public com.squareup.okhttp.RequestBody getRequestBodyBeforeLollipop() {
-        return requestBodyBeforeLollipop;
+        if (requestBodyBeforeLollipop != null || !isCustomBody()) {
+            return requestBodyBeforeLollipop;
+        }
+        return new com.squareup.okhttp.RequestBody() {
+            @Override
+            public com.squareup.okhttp.MediaType contentType() {
+                return CicRequestBody.this.contentType().getMediaTypeBeforeLollipop();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                CicRequestBody.this.writeTo(sink);
+            }
+        };
+    }
+
+    /**
+     * True for a subclass instance that supplies its own contentType() and writeTo() rather than
+     * wrapping an OkHttp body. A plain CicRequestBody is never adapted, so an empty one stays null.
+     */
+    private boolean isCustomBody() {
+        return getClass() != CicRequestBody.class;
     }
 
     /**
      * Both OkHttp generations write through okio, so one BufferedSink parameter serves either
-     * branch.
+     * branch. The bodies the getters build for a subclass call this with OkHttp's sink.
      */
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
